The keyword highlight in the address search list only works when the name contains the typed text exactly: same case and same spacing. Typing "wanda ktv" for "Wanda Plaza KTV" highlights nothing, and neither does a stray trailing space. The district or alias line under the name is never highlighted, so a result found by its district shows no visible reason for matching. Each typed word should be highlighted on its own, regardless of case, on both lines. Input made only of whitespace should highlight nothing.

Today `convert` sends only `item.name` through `rendText`, together with the raw `mWord`. The district or alias line is set as plain text. `rendText` builds a fresh pattern on every bind with `Pattern.compile(Pattern.quote(word))`. That pattern is one literal, case-sensitive string covering the whole keyword, spaces included. SpanUtils then colours each match blue through `mSpanCreator`. The quoting is sound, because it stops regex characters from the user from breaking the pattern. Treating the keyword as a single indivisible literal is the weak point.

Two inputs show the gap. Take the name "Wanda Plaza KTV" and the word "wanda ktv". The present pattern is the literal "wanda ktv". It does not occur in the name because the case differs and "Plaza" sits between the two words, so the row shows plain text. Take the name "西湖文化广场" and the word "西湖 " with a trailing space, which is easy to get from an input method. The literal includes the space and does not match, so again nothing is coloured, although the place plainly matches.

The district line has a similar gap. System-station entries show `item.alias` under the name and everything else shows `item.district`. The search likely matches on those fields too, so a row whose name lacks the keyword is listed without any visible reason.

I want to split the keyword into whitespace-separated tokens, match each token literally and ignore case, then highlight every occurrence on both lines. The natural fit for SpanUtils is one pattern that is an alternation of the quoted tokens. `addStyle` already accepts a single `Pattern`, so I keep the call exactly as it is and change only the pattern handed to it. Calling `addStyle` once per token would also work. It would walk the text several times, though, and overlapping tokens would stack spans instead of producing one clean match.

The alternation order matters. Java tries the alternatives left to right at each position. If a user types "ab abc", the pattern "ab|abc" would colour only the "ab" part of "abc". I sort the distinct tokens by length, longest first, so that "abc|ab" styles the longer token whole. Duplicate tokens are dropped so the alternation stays short. Deduplication is case-sensitive, so "KTV" and "ktv" both survive, which is harmless. I compile with `CASE_INSENSITIVE | UNICODE_CASE` so that Latin letters beyond ASCII also fold. CJK text is unaffected by the flags.

The pattern depends only on the keyword, so I build it once in `setWord` and keep it in a new private field, instead of recompiling it for every row in every bind. `setWord` still stores `mWord` exactly as before, with "" for null or empty input, so nothing that reads `mWord` changes. The pattern is null when the trimmed keyword is empty. Before `setWord` is ever called, the field is also null. That matches today's behaviour, where a null `mWord` makes `rendText` return the name untouched.

`rendText` becomes a function of the text and the pattern. It returns the text unchanged, possibly null, when the text is empty or there is no pattern. Otherwise it wraps the text in a `SpannableString` and styles it. The try/catch and `printStackTrace` stay as they are. The method is private, so changing its parameters affects nobody else. `convert` then calls it for the name, the alias and the district. The alias and district fields are probably `String`, the same as `name`, since they are passed straight to `setText` today. Their values still come from the same fields under the same `systemStationTag` test. The icon logic keyed on `item.time` is not touched.

Callers notice these behaviour differences. Multi-word keywords now highlight each word wherever it appears. Case no longer matters. Leading and trailing whitespace is ignored. The second line can now carry blue spans. A keyword of only spaces used to highlight literal spaces in names, and now it highlights nothing. I think that is the correct outcome, and the task says so. The departure and destination activities call `setWord(word)` and `setWord(s)` with the raw text. They keep compiling and now simply get better highlighting. `setSearchType` and the divider methods are left alone.

The file header describes highlighting "in each name", and that becomes false once the district line is highlighted too. I update it while keeping the point about rebinding. `setWord` still does not refresh the list, so new highlights still appear only when the list rebinds, and the header stays accurate about that. I also update the Javadoc on `setWord` and `rendText` so they describe the token splitting and the new parameters. The comment inside the old `rendText` about literal matching moves into the builder's Javadoc, where the quoting now happens.

Building the pattern needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so I add those imports next to `List`. For the comparator I use an anonymous inner class, matching the anonymous `SpanCreator` already in the file rather than introducing lambdas. `trim()` followed by `split("\\s+")` never yields empty tokens, because leading whitespace is gone before splitting. An empty alternative such as "a||b" therefore cannot appear, and it would otherwise match the empty string everywhere.

With the new lines, "wanda ktv" against "Wanda Plaza KTV" gives the pattern `\Qwanda\E|\Qktv\E`. The token "wanda" is longer than "ktv", so the sort keeps it first. The pattern matches "Wanda" at 0–5 and "KTV" at 12–15, so both are blue. "西湖 " trims to "西湖" and matches characters 0–2 of "西湖文化广场". For a system station whose alias contains the keyword, the alias line now shows the same blue span as the name.

A test should pin down several cases. Mixed-case multi-word keywords highlight every token. Regex metacharacters such as "(" or "." are matched literally. Overlapping tokens are styled by the longest one. A whitespace-only or null keyword returns the plain text. A null name or district stays null, without a crash. The alias line is used and highlighted only when `systemStationTag` is set.

@@ -1,8 +1,9 @@
 /*
- * Lists address search results and history entries, highlighting the typed keyword in each name
- * and choosing a district line and icon per entry. setWord stores the keyword that convert passes
- * to rendText on every bind, so new highlights appear only once the list rebinds after the word
- * changes. As a divider provider it returns one window-background drawable with size zero for
+ * Lists address search results and history entries, highlighting each typed keyword token in the
+ * name and in the district line, and choosing a district line and icon per entry. setWord stores
+ * the keyword and compiles the pattern that convert passes to rendText on every bind, so new
+ * highlights appear only once the list rebinds after the word changes. As a divider provider it
+ * returns one window-background drawable with size zero for
  * every position.
  */
 package com.dalnolia.pingche.module.carpool.home.search;
@@ -24,6 +25,9 @@
 import com.dalnolia.pingche.bean.apibean.SearchAddress;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,12 @@
     private final DecimalFormat format = new DecimalFormat("######0");
     private final DecimalFormat formatKM = new DecimalFormat("#.##");
     private String mWord;
+    /**
+     * Compiled from mWord by setWord: every whitespace-separated token of the keyword, matched
+     * literally and without regard to case, longest token first. Null when there is nothing to
+     * highlight.
+     */
+    private Pattern mWordPattern;
     private int mType;
     /**
      * Ignores the matched text and returns a span with no URL and the blue color, so each keyword
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Null or empty input is stored as "", which rendText treats as no keyword, returning the
-     * plain name.
+     * Null or empty input is stored as "". The keyword is split on whitespace and each token is
+     * highlighted on its own, ignoring case; input made only of whitespace highlights nothing and
+     * rendText returns the plain text.
      */
     public void setWord(String word) {
         if (TextUtils.isEmpty(word)) {
@@ -67,17 +78,54 @@
         } else {
             mWord = word;
         }
+        mWordPattern = buildWordPattern(mWord);
+    }
+
+    /**
+     * Turns the keyword into one alternation of its distinct tokens, each quoted so that regex
+     * characters typed by the user are matched literally. Longer tokens come first so that a token
+     * containing a shorter one is styled as a whole. Returns null when no token remains.
+     */
+    private static Pattern buildWordPattern(String word) {
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        List<String> tokens = new ArrayList<>();
+        for (String part : parts) {
+            if (!tokens.contains(part)) {
+                tokens.add(part);
+            }
+        }
+        Collections.sort(tokens, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String token : tokens) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(token));
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, SearchAddress item) {
-        helper.setText(R.id.tv_address_name, rendText(item.name, mWord));
+        helper.setText(R.id.tv_address_name, rendText(item.name, mWordPattern));
         // System-station entries show their alias under the name; all others show their district.
+        // The keyword is highlighted on that line as well, so a match on the district or alias is
+        // visible even when the name does not contain it.
         if (item.systemStationTag) {//如果label
-            helper.setText(R.id.tv_address_district, item.alias);
+            helper.setText(R.id.tv_address_district, rendText(item.alias, mWordPattern));
         } else {
-            helper.setText(R.id.tv_address_district, item.district);
+            helper.setText(R.id.tv_address_district, rendText(item.district, mWordPattern));
         }
         // A positive time marks a history entry, which gets the history icon; zero or negative
         // gets the location icon.
@@ -89,18 +137,16 @@
     }
 
     /**
-     * Returns the name unchanged, possibly null, when either argument is empty. Otherwise it wraps
-     * the name in a SpannableString and lets SpanUtils apply mSpanCreator's span to each match of
-     * the keyword pattern. If styling throws, the exception is printed and the spannable is still
-     * returned.
+     * Returns the text unchanged, possibly null, when it is empty or there is no keyword pattern.
+     * Otherwise it wraps the text in a SpannableString and lets SpanUtils apply mSpanCreator's span
+     * to each match of the pattern. If styling throws, the exception is printed and the spannable
+     * is still returned.
      */
-    private CharSequence rendText(String name, String word) {
-        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(name))
-            return name;
-        SpannableString string = new SpannableString(name);
+    private CharSequence rendText(String text, Pattern pattern) {
+        if (pattern == null || TextUtils.isEmpty(text))
+            return text;
+        SpannableString string = new SpannableString(text);
         try {
-            // the keyword is matched literally
-            Pattern pattern = Pattern.compile(Pattern.quote(word));
             SpanUtils.addStyle(string, pattern, null, mSpanCreator);
         } catch (Exception e) {
             e.printStackTrace();
